The five clock-report methods each take three readings of the wall clock, not two. The "stood still" test compares the start against a newer third reading than the one the "backwards" test used, so the printed message can describe a pair of times that was never compared. The outcome also exists only as printed text, so nothing can check it. Each report should rest on one consistent pair of readings, with exactly the same messages as today. Callers and tests should be able to get the direction as a value, and classify any two readings without touching the real clock.

Today reportTimeSpan, reportTimeShift, reportTimeJump, reportTimeDelta and reportTimePulse share the same eight-line body. Each stores System.currentTimeMillis in start. It then calls System.currentTimeMillis again inside the first if to test for a smaller value, and calls it a third time inside the else-if to test for equality. The doc comment on reportTimeSpan says this outright: each comparison takes its own fresh reading.

This is a real flaw, not just a style issue. The branches are meant to sort one interval between two reads into backward, still or forward. Because the second and third readings differ, the chosen message can contradict the pair that was actually tested. Take start = 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The second test compares 1001 with 1000, so it is also false. The method prints "Ok, time still moving forward", yet the only pair that ruled out "backwards" was equal.

Now take start = 1000, a second reading of 1001, and then the wall clock stepped back so the third reading is 1000. The first test is false, the equality test is true, and the method prints "Time stood still!" even though the clock moved forward and then back. With a coarse clock tick, equal readings are common, so the first pattern is not exotic.

The second weakness is that the outcome only goes to System.out. No caller or test can ask which way the clock moved. Testing the three-way split means controlling the real clock, which cannot be done. The comparison logic is also copied five times, so fixing it in one method leaves four others wrong.

My plan splits the work into three parts. The first is a pure static function, classifyTimeDirection(long start, long end). It compares two given readings with exactly the same operators as today, in the same order: end < start means BACKWARD, end == start means STILL, and anything else means FORWARD. The second is an instance method, measureTimeDirection, which reads System.currentTimeMillis exactly twice and passes the pair to the classifier. The third is a nested public enum, TimeDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries, through a message() accessor, the exact text the report methods print today. Each of the five report methods then becomes one line that prints measureTimeDirection().message().

I put the texts inside the enum rather than leaving them as literals in each report method. That way the link between a direction and its sentence lives in one place, and the five methods cannot drift apart again. The strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading stdout sees the same lines as before.

One option the code itself suggests is the smallest fix: keep the five bodies and add a local end variable to each. That fixes the three-reading bug, but the logic stays copied five times and the result stays invisible to callers. The task asks for the direction as a value, so a shared classifier is needed anyway. Once it exists, keeping five inline copies beside it would just mean two versions of the same rule.

Another option is to switch to System.nanoTime, which is monotonic. I am not doing that. The messages talk about the wall clock going backwards, and the reportTimeSpan comment says the first branch is reached only if the wall clock is set back. A monotonic source would make BACKWARD impossible and quietly change what the methods report. Staying on currentTimeMillis keeps that meaning and changes only how many readings are taken.

I make classifyTimeDirection static because it uses no state, and the class has no fields at all. A static function is the natural way for a test to feed fixed numbers. I keep measureTimeDirection as an instance method like the report methods. It is public so a caller holding a DateSource can get the value without parsing printed text.

The report methods keep their names, their void return type and their lack of parameters. Any existing call still compiles and still prints one line. The greeting printers, the dateNow methods, the loops and the throwing methods are left alone. The TimeDirection enum sits just before dateNowS, after the greeting printers. The classifier and measureTimeDirection sit directly after reportTimeSpan, next to the comment that explains the clock behaviour.

Two comments have to change because the new code would make them false. The reportTimeSpan doc says each comparison takes its own fresh reading. That is no longer true: both comparisons now use the same pair, and the comment will say so. The class header says the methods report whether the clock moved. It should now say which way the clock moved between two reads, and that the direction is also available from a pure classifier. The claim that there are no fields and calls do not affect each other still holds, since the enum's message field belongs to the enum, not to DateSource.

The edge cases follow from the operators, which do not change. Equal readings give STILL. Any negative difference, even one millisecond, gives BACKWARD. A positive difference of any size gives FORWARD. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE are handled correctly because the comparison works on the values directly and never subtracts them.

Rerunning the two earlier examples under the new code, with readings now taken in pairs, shows the difference. Start 1000 and end 1000 give STILL and print "Time stood still!". Before, that second reading could be followed by a 1001 and wrongly print the forward message. Start 1000 and end 1001 give FORWARD and print "Ok, time still moving forward", whatever the clock does afterwards. Before, a step back to 1000 on the third read could have printed "Time stood still!".

A test should check the pure function with fixed pairs. The pair (1000, 999) should give BACKWARD, (1000, 1000) should give STILL and (1000, 1001) should give FORWARD. It should also check that each constant's message() matches the old text exactly, since stdout is the only contract the report methods had. A further test can capture System.out around one report method and confirm that exactly one line comes out and that it is one of the three messages. Running measureTimeDirection in a loop on a normal machine should never give BACKWARD unless the clock is deliberately adjusted, so the test must not demand any particular direction from the live clock.

@@ -1,7 +1,8 @@
 /*
  * Collects static greeting printers and instance methods that either return the current time as a
- * Date, report whether the system clock moved between reads, run a counting loop, or throw. No
- * fields exist, so every method works only on locals and calls do not affect each other.
+ * Date, report which way the system clock moved between two reads, run a counting loop, or throw.
+ * The direction is also available as a value from a pure classifier over two readings. No fields
+ * exist, so every method works only on locals and calls do not affect each other.
  */
 package cn.evvoza.plugin.demo9;
 
@@ -42,6 +43,29 @@
     }
 
     /**
+     * Direction the wall clock moved between two reads, with the line the report methods print
+     * for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text printed by the report methods for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Returns a new Date per call, so two results are distinct objects even when they hold the
      * same millisecond.
      */
@@ -56,18 +80,37 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, so the first branch is taken only if that
-     * clock is set back between the two reads; each comparison takes its own fresh reading.
+     * Prints which way System.currentTimeMillis moved between two back-to-back reads. It follows
+     * the wall clock, so the first message appears only if that clock is set back between the two
+     * reads; both comparisons use the same pair of readings.
      */
     public void reportTimeSpan() {
+        System.out.println(measureTimeDirection().message());
+    }
+
+    /**
+     * Compares two wall-clock readings in milliseconds, taken in the order given, and says which
+     * way the clock moved between them. Depends only on its arguments, so it can be checked with
+     * fixed values.
+     */
+    public static TimeDirection classifyTimeDirection(long start, long end) {
+        if (end < start) {
+            return TimeDirection.BACKWARD;
+        } else if (end == start) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis exactly twice and classifies the pair, so the result always
+     * describes the two readings actually compared.
+     */
+    public TimeDirection measureTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        return classifyTimeDirection(start, end);
     }
 
     /**
@@ -92,25 +135,11 @@
     }
 
     public void reportTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().message());
     }
 
     public void reportTimeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().message());
     }
 
     public void throwWrappedTen() {
@@ -128,14 +157,7 @@
     }
 
     public void reportTimeDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().message());
     }
 
     public Date dateNowV() {
@@ -143,13 +165,6 @@
     }
 
     public void reportTimePulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().message());
     }
 }
